Builder tools get too little guidance when a developer drops the Ipdaemon bean on a form. The bean has no description of its own and no property is offered as the one to start with. About has no description, and the socket tuning options look exactly as important as the local host and port. The property sheet also shows raw programmatic names. Tools should be able to present the bean with a readable name and summary, open on the local port, show readable labels, and separate everyday settings from expert ones. Programmatic property names and accessors must stay as they are.

The purpose of this class is to tell a builder tool how to present the bean, and today it does only part of that. The visible descriptors carry a property name, their accessors and, except for About, a short description. Nothing says which of them matter most, and nothing describes the bean as a whole. A tool that reads this information has to fall back on defaults for everything else.

Those defaults are poor here. SimpleBeanInfo answers getBeanDescriptor with null and getDefaultPropertyIndex with -1, so introspection makes up a bean descriptor from the class alone and no property is selected first. A FeatureDescriptor without a display name returns its programmatic name, and its preferred and expert flags start out false. So inBufferSize, linger and localPort reach a property sheet as equals, labelled in camel case.

For this component that flat list is misleading. The description of localPort says it is the TCP port in the local host where the component listens, which makes it the setting a developer needs first. The incoming and outgoing queue sizes, keep-alive and linger are socket tuning that most users leave alone. The java.beans API already has vocabulary for this difference, so I want to use it rather than invent attributes that no tool knows.

I start with the bean descriptor. It is built from beanClass, the field that every property descriptor here already uses, and gets the display name "Ipdaemon TCP Server" and a one-sentence summary. The programmatic name is left to the BeanDescriptor constructor, so anything that identifies the bean by getName still finds Ipdaemon. The object is created on each call, since descriptors are mutable and a tool that adjusts one should not affect the next.

An explicit bean descriptor has one side effect to watch. When introspection makes up its own, it also looks for a customizer class by naming convention, and an explicit descriptor built from the class alone reports none. A customizer for this bean probably does not exist, but that still has to be checked before merging. If one turns up, it belongs in the two-argument BeanDescriptor constructor.

For the default property the API wants an index into the array that getPropertyDescriptors returns. A literal number would be shorter, but it would quietly point at a different property as soon as someone reorders the array or inserts an entry. I look up localPort by name instead. The lookup builds a set of descriptors just to find a position, which is acceptable for something a tool asks about rarely at design time.

That lookup also has to cope with a null array, which is what a failed build of the descriptors means to introspection. In that case I return -1, the same answer SimpleBeanInfo gives, so the reflective fallback proceeds with no default selected. If the name is not found, the answer is also -1. Returning 0 would be worse, because it would present whatever happens to be first as a deliberate choice.

Next come the flags. I mark localHost and localPort as preferred, because together they say where the component listens. I mark inBufferSize, outBufferSize, keepAlive and linger as expert. None of them becomes hidden. Hiding them would be the other option the code suggests, since setHidden is already used on neighbouring descriptors, but these are component-wide settings that a developer may legitimately want to set at design time.

maxLineLength stays in the middle, neither preferred nor expert. It limits how much data accumulates when no EOL is found, so it affects what the application receives and not only how the socket performs. Filing it with the buffer sizes could hide a setting that someone handling long lines really needs. It only gets a readable label.

The labels go on the visible properties whose programmatic names read badly in a sheet: the two buffer sizes, keep-alive, linger, local host, local port and the line length. I leave the hidden per-connection properties alone, since a sheet that respects the hidden flag never shows them. About already reads well as a label, so it only gets the description it lacks, and the comment above it that says it has none has to change with it.

Take localPort as a concrete case. Under the present lines its descriptor answers getName with "localPort", getDisplayName with "localPort" as well, and isPreferred with false. Under the new lines getName is still "localPort", getDisplayName is "Local Port" and isPreferred is true. Its getter and setter remain getLocalPort and setLocalPort, so code that reads or writes the value through the descriptor behaves the same.

Take linger as the second case. Today getDisplayName gives "linger" and isExpert gives false; afterwards they give "Linger on Close" and true, while isHidden stays false. A tool that separates expert features can move it to an advanced section, and a tool that ignores the flag still lists it. The one visible effect to be aware of is that a tool which filters out expert features by default will stop showing these four until asked. That is the separation I want, and it is why I keep the flag away from maxLineLength.

Compatibility rests on the difference between the two kinds of name. Code that looks properties up by getName sees no change. Code that matches on getDisplayName would see new text for seven properties, but that string is meant for people and should not serve as a key. I prefer to set the labels in the descriptors instead of leaving each tool to split camel case, because a tool cannot guess that "inBufferSize" is best read as the incoming buffer size.

A test should construct the bean info and check that the descriptor at getDefaultPropertyIndex is named localPort, which guards against a rename that would silently turn the answer into -1. It should pin the bean descriptor's class, display name and non-empty description, then check that exactly the two local settings are preferred and exactly the four tuning options are expert and not hidden. A pass through Introspector.getBeanInfo is worth adding, since introspection may order properties differently and must still end up with localPort as the default.

@@ -1,6 +1,9 @@
 /*
- * Describes the Ipdaemon bean to JavaBeans introspection by supplying icons for the four standard
- * icon kinds and an array of property descriptors. The bean class is looked up by name once,
+ * Describes the Ipdaemon bean to JavaBeans introspection by supplying a descriptor for the bean
+ * itself, icons for the four standard icon kinds, an array of property descriptors and the index
+ * of the property to select first. Properties that builder tools show carry readable labels, and
+ * the preferred and expert flags separate everyday settings from socket tuning. The programmatic
+ * names are not affected by either. The bean class is looked up by name once,
  * cached in a static field, and reused by every later instance. Each descriptor binds a property
  * name to getter and setter method names on that class. Indexed descriptors use the connection id
  * as their index, so their array-style accessors are null and only the int-indexed methods are
@@ -9,6 +12,7 @@
 package calrilin.core.net;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -31,6 +35,45 @@
      * Shared across instances and stays null until the first IpdaemonBeanInfo is constructed.
      */
     static Class ipdaemonClass;
+
+    /**
+     * Programmatic name of the property a builder tool should select first. The port decides where
+     * the component listens, so it is the setting a developer needs before any other.
+     */
+    private static final String DEFAULT_PROPERTY = "localPort";
+
+    /**
+     * Describes the bean as a whole, for palettes and property sheet headings. SimpleBeanInfo
+     * returns null here, which leaves tools with nothing but the class name. Only the display name
+     * and the description are set; the programmatic name stays as BeanDescriptor derives it from
+     * beanClass. Descriptors are mutable, so a new one is built on every call.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Ipdaemon TCP Server");
+        bd
+                .setShortDescription("Accepts incoming TCP connections on a local port and exchanges data with each connected client.");
+        return bd;
+    }
+
+    /**
+     * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors. The
+     * position is looked up by name so that reordering the array cannot make another property the
+     * default. The result is -1, the SimpleBeanInfo answer for "no default", if the descriptors
+     * could not be built or the property is not among them.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Image getIcon(int iconType) {
         // Each of the four BeanInfo icon constants maps to its own GIF path, which
@@ -61,10 +104,11 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // A plain read/write property with no description that is not hidden, so builder tools
-            // show it.
+            // A plain read/write property that is not hidden, so builder tools show it. Its name
+            // already reads well as a label, so no display name is set.
             PropertyDescriptor pd_About = new PropertyDescriptor("About",
                     beanClass, "getAbout", "setAbout");
+            pd_About.setShortDescription("Information about the component.");
             // The read and write methods for the whole array are null; only isAcceptData(int) and
             // setAcceptData(int, boolean) are bound, with the connection id as the index.
             IndexedPropertyDescriptor pd_AcceptData = new IndexedPropertyDescriptor(
@@ -117,19 +161,27 @@
             pd_EOL.setHidden(true);
             // The buffer sizes, socket options, local host, local port and line length are left
             // visible because they are set on the component as a whole rather than per connection.
+            // The buffer sizes and socket options are marked expert: they tune the socket and can
+            // usually keep their defaults, so tools may list them apart from the other settings.
             PropertyDescriptor pd_InBufferSize = new PropertyDescriptor(
                     "inBufferSize", beanClass, "getInBufferSize",
                     "setInBufferSize");
+            pd_InBufferSize.setDisplayName("Incoming Buffer Size");
             pd_InBufferSize
                     .setShortDescription("The size in bytes of the incoming queue of the socket.");
+            pd_InBufferSize.setExpert(true);
             PropertyDescriptor pd_KeepAlive = new PropertyDescriptor(
                     "keepAlive", beanClass, "isKeepAlive", "setKeepAlive");
+            pd_KeepAlive.setDisplayName("Keep Alive");
             pd_KeepAlive
                     .setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
+            pd_KeepAlive.setExpert(true);
             PropertyDescriptor pd_Linger = new PropertyDescriptor("linger",
                     beanClass, "isLinger", "setLinger");
+            pd_Linger.setDisplayName("Linger on Close");
             pd_Linger
                     .setShortDescription("When set to True, connections are terminated gracefully.");
+            pd_Linger.setExpert(true);
             // A plain boolean property, but it is hidden like the runtime connection properties.
             PropertyDescriptor pd_Listening = new PropertyDescriptor(
                     "listening", beanClass, "isListening", "setListening");
@@ -144,22 +196,33 @@
             pd_LocalAddress.setHidden(true);
             PropertyDescriptor pd_LocalHost = new PropertyDescriptor(
                     "localHost", beanClass, "getLocalHost", "setLocalHost");
+            pd_LocalHost.setDisplayName("Local Host");
             pd_LocalHost
                     .setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+            // Local host and local port together say where the component listens, so both are
+            // preferred. The port is also the default property, see getDefaultPropertyIndex.
+            pd_LocalHost.setPreferred(true);
             PropertyDescriptor pd_LocalPort = new PropertyDescriptor(
                     "localPort", beanClass, "getLocalPort", "setLocalPort");
+            pd_LocalPort.setDisplayName("Local Port");
             pd_LocalPort
                     .setShortDescription("The TCP port in the local host where the component listens.");
+            pd_LocalPort.setPreferred(true);
+            // Neither preferred nor expert: the limit affects the data the application receives,
+            // not just how the socket performs.
             PropertyDescriptor pd_MaxLineLength = new PropertyDescriptor(
                     "maxLineLength", beanClass, "getMaxLineLength",
                     "setMaxLineLength");
+            pd_MaxLineLength.setDisplayName("Maximum Line Length");
             pd_MaxLineLength
                     .setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
             PropertyDescriptor pd_OutBufferSize = new PropertyDescriptor(
                     "outBufferSize", beanClass, "getOutBufferSize",
                     "setOutBufferSize");
+            pd_OutBufferSize.setDisplayName("Outgoing Buffer Size");
             pd_OutBufferSize
                     .setShortDescription("The size in bytes of the outgoing queue of the socket.");
+            pd_OutBufferSize.setExpert(true);
             IndexedPropertyDescriptor pd_RemoteHost = new IndexedPropertyDescriptor(
                     "remoteHost", beanClass, null, null, "getRemoteHost", null);
             pd_RemoteHost
